The cart header row sends every tap straight to its listener for as long as it is on screen. A screen that is busy, for example while the cart is being recalculated, cannot make the row inactive without hiding it. Give the view holder a switch called acceptsTaps, on by default. While it is off, the row and both buttons should look dimmed, report themselves as disabled and pass nothing to the listener, including through handleClickAction. The setting should survive a rebind, and existing callers should notice no difference.

Each click listener set in bindData forwards unconditionally. The right button calls onButtonClicked, the bottom button calls onBottomButtonClicked with its click action, and the row calls onClicked and then handleClickAction. The only condition anywhere on that path is the null check on the action. A screen that wants the header to stay readable but inactive for a moment therefore has no means of saying so to the holder, and would have to filter the callbacks in its own listener while the row still looks active.

I want the state to live in the holder, because the holder owns both the click listeners and the look of the row. A mutable acceptsTaps property that defaults to true fits this better than a constructor parameter, since the state changes while the row is displayed. It also leaves the constructor alone, which matters because BaseCartFragment creates one of these holders and keeps one as cartScheduling. Nor does it belong in CartHeaderData: being busy is a condition of the screen, not part of the header's content, and changing it there would need a new bind.

Setting isEnabled to false on the views is the obvious shortcut, but it is not enough by itself. A disabled View ignores touches, yet a direct performClick still runs its listener, and handleClickAction is a public function that can be called without any view being involved. DispatchingClickListener casts its host to this class and probably uses that function, although this should be checked. So the flag is tested where the callbacks leave the holder, and isEnabled serves to give the views their disabled drawable state and to tell accessibility services the truth. Disabling a parent does not disable its children, so both buttons need the same treatment as the row.

Take a header with a non-null clickAction. Today a click on the row produces onClicked(data) followed by onHeaderClicked with that action, and a click on the right button produces onButtonClicked. With acceptsTaps set to false, neither click produces any callback, and the row is drawn at alpha 0.5. For a header whose clickAction is null, a row click today still produces onClicked(data) alone. With the switch off that call has to stop as well, which is why the row listener returns before onClicked instead of relying on the check inside handleClickAction.

The listeners read the property when the click happens, not when bindData runs, so flipping the switch takes effect without a rebind. In the other direction, binding new data while the switch is off keeps the row inactive, because the flag belongs to the holder and the new listeners consult the same flag. The dimming uses the view's alpha, so it is independent of the background colour that bindData sets from bgColor.

The setter does nothing when the value is unchanged. A caller that never touches the property, or only sets it to true at the start, keeps whatever alpha and enabled state the layout gave the views. After a real off and on cycle, the alpha returns to 1 and the three views are enabled. If itemView is null there is nothing to dim, but the flag is still stored and still blocks handleClickAction. The class comment and the comment on handleClickAction both describe when taps are passed on, so both have to mention the new condition.

A test should use a recording listener and first confirm that the default state delivers the same callbacks as today, in the same order. It should then switch acceptsTaps off, call performClick on the row and on each button, call handleClickAction directly with a non-null action, and expect no callbacks at all. Binding a second header while the switch is off should still yield none, and switching it back on should restore the callbacks along with full alpha. A layout without the two buttons is worth one case too, since those lookups may return null.

@@ -10,7 +10,8 @@
 
 /**
  * Binds a cart header row ([CartHeaderData]: the restaurant header or the scheduling row) into
- * [itemView]. Child views are looked up by id and are optional. Taps go to [listener].
+ * [itemView]. Child views are looked up by id and are optional. Taps go to [listener] while
+ * [acceptsTaps] is true.
  */
 class CartActionViewHolder(val itemView: View?, val listener: ActionItemInteractionListener?) {
 
@@ -20,6 +21,17 @@
     /** The header last bound, or null before the first bind. */
     var data: CartHeaderData? = null
         private set
+
+    /**
+     * Whether taps on the row and its buttons reach [listener]. While false the row stays visible
+     * but is dimmed and disabled. The value is kept when another header is bound.
+     */
+    var acceptsTaps: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            showTapState()
+        }
 
     fun bindData(data: CartHeaderData?) {
         this.data = data
@@ -34,27 +46,46 @@
         view.findViewById<TextView>(R.id.subtitle2)?.let { setText(it, data.subtitle2?.text) }
         view.findViewById<TextView>(R.id.right_button)?.let { button ->
             setText(button, data.rightButton?.text)
-            button.setOnClickListener { listener?.onButtonClicked() }
+            button.setOnClickListener { if (acceptsTaps) listener?.onButtonClicked() }
         }
         view.findViewById<TextView>(R.id.bottom_button)?.let { button ->
             setText(button, data.bottomButton?.text)
-            button.setOnClickListener { listener?.onBottomButtonClicked(data.bottomButton?.clickAction) }
+            button.setOnClickListener {
+                if (acceptsTaps) listener?.onBottomButtonClicked(data.bottomButton?.clickAction)
+            }
         }
         view.findViewById<View>(R.id.separator)?.visibility = if (data.hideSeparator) View.GONE else View.VISIBLE
         ViewUtils2.getColorFromData(view.context, data.bgColor)?.let { view.setBackgroundColor(it) }
         view.setOnClickListener {
+            if (!acceptsTaps) return@setOnClickListener
             listener?.onClicked(data)
             handleClickAction(data.clickAction)
         }
     }
 
-    /** Passes the header's click action on; a header without one ignores the tap. */
+    /**
+     * Passes the header's click action on; a header without one ignores the tap, and so does any
+     * header while [acceptsTaps] is false.
+     */
     fun handleClickAction(actionItemData: ActionItemData?) {
-        if (actionItemData != null) listener?.onHeaderClicked(actionItemData)
+        if (acceptsTaps && actionItemData != null) listener?.onHeaderClicked(actionItemData)
     }
 
     private fun setText(textView: TextView, text: CharSequence?) {
         textView.text = text
         textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
+
+    /** Makes the row and its buttons look the way [acceptsTaps] says they behave. */
+    private fun showTapState() {
+        val view = itemView ?: return
+        view.alpha = if (acceptsTaps) 1f else DIMMED_ALPHA
+        view.isEnabled = acceptsTaps
+        view.findViewById<View>(R.id.right_button)?.isEnabled = acceptsTaps
+        view.findViewById<View>(R.id.bottom_button)?.isEnabled = acceptsTaps
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
